The friends rollup card shows only the first three friends. The rest appear one at a time when the user drags the gallery past its end, and nothing on the card says that more friends exist or how many. Someone who never overscrolls will take three friends for the full list.

The card should say how many friends are still hidden, right after the last visible one, and tapping that count should bring in the next friend just as the overscroll does. The count should go down with each reveal and disappear once everyone is shown. Cards with three friends or fewer should look as they do today.

The rollup card starts with three visible cells, and FriendsScroller holds the index of the next hidden one. Each overscroll that is not to the left makes the child at that index visible and advances the index, until it reaches the child count of the gallery. The mechanism works, but it is silent: the number of cells still waiting lives only in the difference between the child count and a private index, and nothing on the card draws it.

So the need is mostly one of discovery. The only way to learn that a fourth friend exists is to drag past the end of a row that already looks complete. The gesture itself is fine and I want to keep it exactly as it is. What I want to add is a visible count, and since a count at the end of a row invites a tap, the tap should do the same thing as the drag.

The simplest place for the count is inside the gallery, as its last child. Hidden cells are GONE and take no room, so a label behind all of them sits directly after the last visible cell without being moved on each reveal. The alternative is a separate view in the card layout, but that means changing a layout resource and probably finding room beside the scroller. A plain TextView built in code keeps the feature within this class, with the same blue the single-friend card already uses for the user name: it is simply a colour that reads as tappable.

Putting the label in the gallery has one consequence I have to handle. The present bound is index < gallery.getChildCount(), and with the label as an extra child that bound would be one too high: after the last friend, one more overscroll would treat the label as a cell and make it visible again. I therefore measure against the position of the label, gallery.indexOfChild(moreLabel), which equals the old child count because the label is added after every cell. The number still hidden is that position minus the index, and both the guard and the text can use it.

Take five friends. Today the index starts at 3 and the child count is 5, so the first overscroll reveals index 3, the second reveals index 4, and a third does nothing; at no point does the card say that two were missing. With the label at position 5, the card opens with "+2" after the third cell. One reveal, by drag or by tap, shows index 3 and turns the label into "+1". The next shows index 4, the remainder becomes 0, and the label goes to GONE. A further overscroll finds nothing remaining and leaves everything alone.

Now take two friends. The starting index is still 3, and the label sits at position 2, so the remainder is -1. That must count as nothing hidden, which is why I test for greater than zero and not for different from zero. The label is GONE from the moment the scroller is constructed, so the row takes the same room as before. Exactly three friends gives 0 and the same result, and an empty list gives -3, also hidden.

State belongs in FriendsScroller, since it already owns the index. If the tap had a listener of its own with its own counter, a drag followed by a tap could reveal the same cell twice or show a stale number. I let the scroller implement View.OnClickListener as well, and both entry points go through one revealNext method that shows the cell, advances the index and refreshes the label. The left-overscroll check stays in onOverScrollLeft, because it concerns only the gesture.

The scroller is currently created inside the check that photoScroller was found. I move its construction ahead of that check, since the label needs it for its text and its tap even in a layout without the scroll view. In that case the card gains a working way to reveal friends, where today the hidden cells could not be reached at all. The listener registration itself remains inside the check.

For the text I use a plus sign and the number, formatted with the default locale. That avoids a new string resource and needs no translation. The label gets horizontal padding scaled by display density so it does not stick to the neighbouring cell and is easier to hit, and it matches the height of the row with its text centred. The constructor of the builder is untouched, so FeedVOFactory, which builds it from a context and an image retriever, keeps compiling.

A test should build rollup cards with two, three and five events. For two and three, the last gallery child must be GONE. For five, it should read "+2", then "+1" after a tap, then be GONE after an overscroll reported with false, with all five cells visible. An overscroll reported with true must change neither the cells nor the number, and an extra reveal at the end must not bring the label back.

@@ -3,18 +3,22 @@
  * fields, then picks one of two bodies. A single-friend card is filled from the friend's profile:
  * an HTML string is assembled in the shared memberText buffer and rendered with Html.fromHtml. A
  * rollup card puts one cell per nested event in a horizontal gallery, shows the first three, and
- * reveals one more on each overscroll that is not to the left. Cell clicks pass a user id to the
+ * reveals one more on each overscroll that is not to the left. A label after the last cell counts
+ * the hidden ones and reveals one more when tapped. Cell clicks pass a user id to the
  * context when it implements RollupFeedCardListener, and units follow the active user's
  * preference, read once at construction.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralberex.api.type.UnitOfMeasure;
 import com.ralberex.mobile.BBcomApplication;
@@ -187,6 +191,21 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Creates the label that closes the rollup gallery. FriendsScroller sets its text and visibility.
+	 */
+	private TextView createMoreLabel() {
+		TextView moreLabel = new TextView(context);
+		moreLabel.setTextColor(Color.parseColor("#00A1DE"));
+		moreLabel.setGravity(Gravity.CENTER);
+		// 12dp on each side keeps the text off the last cell and widens the tap area.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		moreLabel.setPadding(padding, 0, padding, 0);
+		moreLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return moreLabel;
+	}
+
 	private View populateRollupCard(final FriendsFeedEntity castEntity) {
 
 		View view = View.inflate(context, R.layout.include_friends_rollup_feed_card, null);
@@ -220,36 +239,73 @@
 			gallery.addView(cell);
 		}
 
+		// Added after every cell, so it always sits right behind the last visible one.
+		TextView moreLabel = createMoreLabel();
+		gallery.addView(moreLabel);
+
+		// Starts revealing at index 3, the first hidden cell, matching the i > 2 cutoff above.
+		FriendsScroller friendsScroller = new FriendsScroller(gallery, moreLabel, 3);
+		moreLabel.setOnClickListener(friendsScroller);
+
 		HorizontalOverScrollView photoScroller = (HorizontalOverScrollView) view.findViewById(R.id.photo_scroller);
 		if (photoScroller != null) {
-			// Starts revealing at index 3, the first hidden cell, matching the i > 2 cutoff above.
-			photoScroller.setOverScrollerListener(new FriendsScroller(gallery, 3));
+			photoScroller.setOverScrollerListener(friendsScroller);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Holds the index of the next hidden gallery child. Each overscroll event that is not to the
-	 * left makes that child visible and advances, stopping once the index reaches the child count.
-	 * With five cells it reveals index 3, then 4, then does nothing.
-	 */
-	private class FriendsScroller implements HorizontalOverScrollView.OverScrollListener {
+	 * Holds the index of the next hidden gallery cell. Each overscroll event that is not to the
+	 * left, and each tap on the label, makes that cell visible and advances, stopping once the index
+	 * reaches the label behind the last cell. With five cells the label reads +2, then +1, then
+	 * disappears.
+	 */
+	private class FriendsScroller implements HorizontalOverScrollView.OverScrollListener, View.OnClickListener {
 
 		private LinearLayout gallery;
+		private TextView moreLabel;
 		private int index;
 
-		public FriendsScroller(LinearLayout gallery, int index) {
+		public FriendsScroller(LinearLayout gallery, TextView moreLabel, int index) {
 			this.gallery = gallery;
+			this.moreLabel = moreLabel;
 			this.index = index;
+			updateMoreLabel();
 		}
 
 		@Override
 		public void onOverScrollLeft(boolean overScrolledLeft) {
-			// If there are more hidden child views, show the next one, and increment the current child index
-			if (!overScrolledLeft && index < gallery.getChildCount()) {
+			if (!overScrolledLeft) {
+				revealNext();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			revealNext();
+		}
+
+		private void revealNext() {
+			// If there are more hidden cells, show the next one, and increment the current child index
+			if (getHiddenCount() > 0) {
 				gallery.getChildAt(index).setVisibility(View.VISIBLE);
 				index++;
+				updateMoreLabel();
+			}
+		}
+
+		// Negative when the gallery has fewer cells than the starting index.
+		private int getHiddenCount() {
+			return gallery.indexOfChild(moreLabel) - index;
+		}
+
+		private void updateMoreLabel() {
+			int hidden = getHiddenCount();
+			if (hidden > 0) {
+				moreLabel.setText(String.format(Locale.getDefault(), "+%d", hidden));
+			} else {
+				moreLabel.setVisibility(View.GONE);
 			}
 		}
 	}
